On the tools page, the list of tools and the screen each tool opens are kept in two separate places. The grid entries are built in one method, and the routing is a string switch in another. Adding or renaming a tool means keeping both in step by hand, and a mistyped id quietly sends the user to the default screen. The list is also appended to on every build, so running initialisation again shows every tool twice. I want each tool to declare its screen where it is listed, duplicate ids to fail straight away, and rebuilding to give the same grid.

Today `initRecyclerView` pushes fourteen `ToolsBean` entries into `dataList` and hands that list to `HomeToolsAdapter`. A tap stores the free flag and calls `gotoActivity`, which runs a `switch` over the id to pick the screen. `one_click_puzzle`, `triple_cover` and `picture_moves` go to `MeijIntroduceActivity`. `AI_Painting` goes to `MeijAiActivity`. Everything else falls to `MeijBeforeAfterActivity`. The switch also names `change_size`, `revise_picture` and `photo_border`, which never appear in the grid.

The first weakness is that the same string ids live in two unrelated places. Nothing connects the `add` call for a tool with the `case` that routes it. If someone adds a new introduce-style tool to the list and forgets the switch, or misspells the id in one of the two places, nothing fails. The default branch simply opens the before/after screen. Because this routing is the whole job of the page, it is worth making it impossible to get out of step.

The second weakness is in `dataList` itself. It is a field that is only ever appended to, and the field comment admits that each call adds another full set of fourteen. A fragment instance outlives its view. If the base class runs `initData` again for a recreated view, probably from a view-creation callback, the list still holds the first set. It would go from 14 to 28 entries, each tool shown twice. The decoration has the same shape of problem on a single view: a second `addItemDecoration` stacks another `GridSpacingItemDecoration`, so the 15dp gaps would probably be applied twice.

My plan is to pair each tool with its destination at the point where it is listed. A new `buildToolList` method clears `dataList` and a per-instance `routes` map, then calls a small `addTool(bean, target)` for each of the fourteen tools in the same order as today. `addTool` appends the bean and records `id -> target`. `gotoActivity` then becomes a lookup in `routes`, with `MeijBeforeAfterActivity` as the fallback. That fallback is held in a `DEFAULT_TARGET` constant, so the grid entries that rely on it can name it outright.

I considered keeping the switch and only clearing the list first. That fixes the duplication but leaves the two-places problem untouched. I also considered a single static table of descriptors holding id, icon, flags and target. But `ToolsBean` has three constructor shapes: two arguments, three with one boolean, and four with two booleans. I only know what one of those booleans means, through `isFree()`. A descriptor would have to re-model those arguments. Passing a fully built `ToolsBean` into `addTool` keeps every constructor call exactly as it is, so whatever the booleans mean is preserved without my interpreting them.

The three ids that are in the switch but not in the grid need a decision. `gotoActivity` is private, and within this class it is only reached from the item click, so today they cannot be reached by a tap. Still, I do not want to drop routes for looking unused. I keep them in a static `EXTRA_ROUTES` map that is copied into `routes` at the start of every build, so each of them still maps to `MeijIntroduceActivity`. The Chinese comment on `photo_border` moves with it.

For the map's value type I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` is what the code already calls. The three target classes are probably activity subclasses, but the wider type needs no new import and assumes nothing about their hierarchy. The maps are plain `HashMap`s, since lookup order does not matter. Display order still comes from `dataList`, which stays an `ArrayList` filled in call order.

Duplicate ids get a loud failure. `addTool` walks the entries already in `dataList` and throws `IllegalStateException("Duplicate tool id: " + id)` if it finds the same id. With the list cleared at the start of each build, this can only fire for a real copy-paste mistake in the listing, never because of a rebuild. Checking against `dataList` rather than `routes` is deliberate. It keeps the extra routes from counting as duplicates, and the cost is at most thirteen comparisons.

The decoration is added only when `binding.rlTools.getItemDecorationCount()` is zero. On a freshly inflated view the count is zero, so nothing changes there. On a repeated pass over the same view, the existing decoration is kept and no second one is stacked. The adapter is still created fresh on each pass and still takes the same `dataList` instance. The comment saying the order of the adds is the display order now has to point at the `addTool` calls in `buildToolList`.

Take a tap on `AI_Painting`. Under the present code the switch matches that case and starts `MeijAiActivity` with `tool_type` set to `"AI_Painting"`. Under the new code, `routes.get("AI_Painting")` returns `MeijAiActivity.class`, which `addTool` recorded, and the same intent with the same extra is started. A tap on `old_photo_repair` falls to the default branch today. It will be registered with `DEFAULT_TARGET` and open `MeijBeforeAfterActivity` exactly as before. If `initData` runs twice on one fragment instance, the list reaches 28 entries today and stays at 14 after the change.

The click listener does not change. The free flag is still written under the id before `gotoActivity` runs, so the next screen sees the tapped entry's value. The `tool_type` extra is still put on every intent, the fallback included. The comment claiming that every switch branch assigns `intent` no longer applies and becomes a short note that the extra is set for every target. The Javadoc on `gotoActivity` is rewritten to say that routes come from `addTool` and `EXTRA_ROUTES`, and that unknown ids fall back to `MeijBeforeAfterActivity`.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor, and the test only refers to the class. The public surface stays as it is: `initImmersionBar`, `initData` and `getContentViewId`. The preference key and the extra's name and value are also unchanged, so nothing stored or read elsewhere shifts.

A test should pin down a few things. Building twice leaves exactly fourteen entries, in the current order. Each listed id resolves to the same activity the switch chose: the three introduce tools, `AI_Painting`, and a default such as `head_day`. The extra ids still resolve to `MeijIntroduceActivity`. An id that is in neither map, for example `"unknown"`, falls back to `MeijBeforeAfterActivity`. Registering the same id twice throws. These would probably run under a Robolectric-style fragment scenario, since the list is built through `initData`.

@@ -21,18 +21,40 @@
 import com.fenvorix.xiuyan.databinding.FragmentToolsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具-页面
  */
 public class ToolsFragment extends BaseFragment<ToolsVM, FragmentToolsBinding> {
+    /**
+     * Screen opened for any tool id that has no route of its own.
+     */
+    private static final Class<?> DEFAULT_TARGET = MeijBeforeAfterActivity.class;
+    /**
+     * Routes for ids that may reach gotoActivity without being part of the grid. Ids listed in
+     * buildToolList register their own route when they are added.
+     */
+    private static final Map<String, Class<?>> EXTRA_ROUTES = new HashMap<>();
+
+    static {
+        EXTRA_ROUTES.put("change_size", MeijIntroduceActivity.class);
+        EXTRA_ROUTES.put("revise_picture", MeijIntroduceActivity.class);
+        EXTRA_ROUTES.put("photo_border", MeijIntroduceActivity.class); // 图片边框
+    }
+
     private HomeToolsAdapter mAdapter;
     /**
-     * Filled only by initRecyclerView; each call appends another full set of fourteen entries, so
-     * the list is built only once, from initData.
+     * Rebuilt from scratch by buildToolList on every call, so a repeated initData shows the same
+     * fourteen entries rather than another copy of them.
      */
     private List<ToolsBean> dataList = new ArrayList<>();
+    /**
+     * Target screen per tool id, filled together with dataList by addTool.
+     */
+    private final Map<String, Class<?>> routes = new HashMap<>();
 
     @Override
     public void initImmersionBar() {
@@ -47,32 +69,21 @@
     }
 
     private void initRecyclerView() {
-        //添加数据
-        dataList.add(new ToolsBean("old_photo_repair", R.mipmap.btn_tool_nav_lzpxf, false, true));
-        dataList.add(new ToolsBean("black_and_white_coloring", R.mipmap.btn_tool_nav_hbss, false, true));
-        dataList.add(new ToolsBean("AI_Painting", R.mipmap.btn_tool_nav_aihh));
-        dataList.add(new ToolsBean("change_background", R.mipmap.btn_tool_nav_yjkt));
-        dataList.add(new ToolsBean("picture_moves", R.mipmap.btn_tool_nav_zpdql));
-        dataList.add(new ToolsBean("age_conversion", R.mipmap.btn_tool_nav_zpblq));
-        dataList.add(new ToolsBean("one_click_puzzle", R.mipmap.btn_tool_nav_yjpt));
-        dataList.add(new ToolsBean("photo_amplify", R.mipmap.btn_tool_nav_wsfd));
-        dataList.add(new ToolsBean("triple_cover", R.mipmap.btn_tool_nav_slfm, true));
-        dataList.add(new ToolsBean("ID_Photo", R.mipmap.btn_tool_nav_zjz));
-        dataList.add(new ToolsBean("cartoon_avatar", R.mipmap.btn_tool_nav_kttx));
-        dataList.add(new ToolsBean("head_day", R.mipmap.btn_tool_nav_jrtx));
-        dataList.add(new ToolsBean("stylistic_shifts", R.mipmap.btn_tool_nav_fgzh, false, true));
-        dataList.add(new ToolsBean("gender_conversion", R.mipmap.btn_tool_nav_xbbh, false, true));
+        buildToolList();
 
-        // The adapter takes this same list instance, so the order of the adds above is the display
-        // order.
+        // The adapter takes this same list instance, so the order of the addTool calls in
+        // buildToolList is the display order.
         mAdapter = new HomeToolsAdapter(dataList);
         // A fixed size lets RecyclerView skip a full relayout when the adapter content changes.
         binding.rlTools.setHasFixedSize(true);
         // The decoration assumes 2 columns with 15dp gaps, outer edges included; if the grid's
         // span count changes, the 2 here must change with it.
-        binding.rlTools.addItemDecoration(
-                new GridSpacingItemDecoration(2, ScreenUtils.dp2px(15), true)
-        );
+        // Only the first pass on a view adds the decoration, so a rebuild does not stack spacing.
+        if (binding.rlTools.getItemDecorationCount() == 0) {
+            binding.rlTools.addItemDecoration(
+                    new GridSpacingItemDecoration(2, ScreenUtils.dp2px(15), true)
+            );
+        }
 
         binding.rlTools.setAdapter(mAdapter);
 
@@ -89,31 +100,57 @@
     }
 
     /**
-     * Routes by tool id: one_click_puzzle, triple_cover and picture_moves open
-     * MeijIntroduceActivity, and AI_Painting opens MeijAiActivity. Any other id, such as
-     * old_photo_repair, falls through to MeijBeforeAfterActivity.
+     * Clears and refills dataList and routes; each tool names the screen it opens right where it
+     * is listed.
+     */
+    private void buildToolList() {
+        dataList.clear();
+        routes.clear();
+        routes.putAll(EXTRA_ROUTES);
+        //添加数据
+        addTool(new ToolsBean("old_photo_repair", R.mipmap.btn_tool_nav_lzpxf, false, true), DEFAULT_TARGET);
+        addTool(new ToolsBean("black_and_white_coloring", R.mipmap.btn_tool_nav_hbss, false, true), DEFAULT_TARGET);
+        addTool(new ToolsBean("AI_Painting", R.mipmap.btn_tool_nav_aihh), MeijAiActivity.class);
+        addTool(new ToolsBean("change_background", R.mipmap.btn_tool_nav_yjkt), DEFAULT_TARGET);
+        addTool(new ToolsBean("picture_moves", R.mipmap.btn_tool_nav_zpdql), MeijIntroduceActivity.class);
+        addTool(new ToolsBean("age_conversion", R.mipmap.btn_tool_nav_zpblq), DEFAULT_TARGET);
+        addTool(new ToolsBean("one_click_puzzle", R.mipmap.btn_tool_nav_yjpt), MeijIntroduceActivity.class);
+        addTool(new ToolsBean("photo_amplify", R.mipmap.btn_tool_nav_wsfd), DEFAULT_TARGET);
+        addTool(new ToolsBean("triple_cover", R.mipmap.btn_tool_nav_slfm, true), MeijIntroduceActivity.class);
+        addTool(new ToolsBean("ID_Photo", R.mipmap.btn_tool_nav_zjz), DEFAULT_TARGET);
+        addTool(new ToolsBean("cartoon_avatar", R.mipmap.btn_tool_nav_kttx), DEFAULT_TARGET);
+        addTool(new ToolsBean("head_day", R.mipmap.btn_tool_nav_jrtx), DEFAULT_TARGET);
+        addTool(new ToolsBean("stylistic_shifts", R.mipmap.btn_tool_nav_fgzh, false, true), DEFAULT_TARGET);
+        addTool(new ToolsBean("gender_conversion", R.mipmap.btn_tool_nav_xbbh, false, true), DEFAULT_TARGET);
+    }
+
+    /**
+     * Appends the tool to the grid and records the screen it opens. A second tool with the same
+     * id is a listing mistake and fails at once.
+     */
+    private void addTool(ToolsBean bean, Class<?> target) {
+        String id = bean.getId();
+        for (ToolsBean existing : dataList) {
+            if (id.equals(existing.getId())) {
+                throw new IllegalStateException("Duplicate tool id: " + id);
+            }
+        }
+        dataList.add(bean);
+        routes.put(id, target);
+    }
+
+    /**
+     * Routes by tool id using the targets registered by addTool and EXTRA_ROUTES. An id with no
+     * route falls back to MeijBeforeAfterActivity.
      */
     private void gotoActivity(String toolType) {
-        Intent intent;
-        switch (toolType){
-            case "change_size":
-            case "revise_picture":
-            case "one_click_puzzle":
-            case "triple_cover":
-            case "photo_border": // 图片边框
-            case "picture_moves":
-                intent = new Intent(getActivity(), MeijIntroduceActivity.class);
-                break;
-            case "AI_Painting":
-                intent = new Intent(getActivity(), MeijAiActivity.class);
-                break;
-            default:
-                intent = new Intent(getActivity(), MeijBeforeAfterActivity.class);
-                break;
+        Class<?> target = routes.get(toolType);
+        if (target == null) {
+            target = DEFAULT_TARGET;
         }
+        Intent intent = new Intent(getActivity(), target);
 
-        // Every branch, the default included, assigns intent, so the tool_type extra is always
-        // set.
+        // The tool_type extra is set for every target, the fallback included.
         intent.putExtra("tool_type", toolType);
         startActivity(intent);
     }
